Link previews without a drawn thumbnail are presented wrongly. When the stored image is too small to be shown, the bubble still takes the wide rich layout, even with no description to fill it. When there is no thumbnail at all, a perfectly good link gets the question-mark icon, as if it were broken. A link with no URL but with a stored thumbnail reads "Broken link" and gets no icon.

The rich layout should apply only when a thumbnail is actually drawn or a description exists. The question mark, with its extra end padding, should appear exactly when the preview has no URL.

Two flags decide how the preview looks, and both are derived from `localThumbnailPath`. `hasRichPreview` is true when that path or the description is non-null, and `isBrokenLink` is true when the path is null. Neither flag asks the question its name suggests. The first should say whether there is rich content on screen, and the second should say whether the link has anywhere to go.

The first flag goes wrong because the drawing code has a stricter rule than the layout code. Inside the thumbnail branch, an image is rendered only when `width` is null or `width.toInt()` is greater than 100. A smaller image is skipped with a debug message. By then `hasRichPreview` has already counted its path, so the bubble reserves the layout of a picture that never appears.

Take a preview with a title, a stored thumbnail path, a `width` of 80 and no description. Under the present lines `hasRichPreview` is true because the path is non-null, while 80 > 100 is false, so no image is drawn. The result is the fixed 294dp width around a title and a URL. Under the new lines the visibility check is false, the description is null, and `hasRichPreview` is false. The preview then wraps its width and uses the 8dp title padding, which is what a title-only preview already gets.

The second flag contradicts the text beside it. The URL line falls back to "Broken link" only when both `matchedUrl` and `url` are null, yet `isBrokenLink` never looks at either of them. For a preview with a usable `url` and no thumbnail path, the present flag is true, so the question mark appears next to a real address that opens on tap. In the opposite case, with a stored path and both URLs null, the text says "Broken link" and the icon is missing. With the new flag the first preview loses the icon and the second gains it.

I compute the visibility once, before the layout flags, and let both `hasRichPreview` and the thumbnail branch use the result. Repeating the width comparison in the flag would also work today, but two copies of the same threshold can drift apart again, which is the very cause of this problem. For the same reason the number 100 gets a name next to the other thumbnail dimensions. The constant is private, because nothing outside this file needs it.

The visibility check reads `linkPreview.localThumbnailPath`, the stored path, and not the resolved `localThumbnailPath`. The branch that draws the image already tests the stored path, so that a remote thumbnail takes it while it downloads. Using the same source keeps the layout aligned with that branch during the download. The resolved path still goes to Coil as the model.

The link itself also becomes one value, `matchedUrl` with `url` as the fallback. That expression is already written out in the click handler and in the URL text, and the broken-link flag would make a third copy. Sharing it means that the tap, the text and the icon agree on what counts as having no link. The precedence does not change, so a tap opens the same address as today, and a preview with neither value still does nothing on tap.

The bounds need to stay exactly as they are. A `width` of 100 is not drawn and 101 is, and an unknown width is still drawn. A small image with a description keeps the rich layout, because the description alone is enough for it. `hasCustomColor` depends on `hasRichPreview`, so a brand-coloured preview whose only rich content was a skipped image now takes the plain colour treatment as well. I consider that correct, since such a preview is plain in every visible respect.

I keep the outer test on the stored path around the drawing code, with the visibility check nested inside it. Collapsing the two into one condition would make the debug message for small images need its own path test, for no gain. The comments that describe the old flags become false, including the summary at the top of the file, so they have to be rewritten together with the logic.

A test should pin down the combinations rather than the pixels. With a stored path and no description, widths of 80 and 100 should give the plain layout, while 101 and null should give the rich one. With no path and a non-null `url`, the question mark should be absent. With both URLs null, the icon and the "Broken link" text should appear together, whether or not a thumbnail is present. A preview whose `matchedUrl` is null but whose `url` is set should count as a working link.

@@ -3,9 +3,10 @@
  * text block with the title, the description and a shortened URL. A thumbnail path without a
  * content, file or android.resource scheme goes through an AttachmentViewModel made for that path,
  * and that view model's Loaded state supplies the local path handed to Coil. Whether a thumbnail
- * or a description exists sets the fixed 294dp width, the colours and the paddings. A missing
- * thumbnail path adds a question-mark icon. Tapping opens the URL with an ACTION_VIEW intent,
- * while long-pressing calls the caller's callback.
+ * is drawn or a description exists sets the fixed 294dp width, the colours and the paddings. A
+ * stored thumbnail with a known width of 100 or less is not drawn. A preview without any URL gets
+ * a question-mark icon. Tapping opens the URL with an ACTION_VIEW intent, while long-pressing
+ * calls the caller's callback.
  */
 package com.fenlavel.conversation.ui.components.content
 
@@ -68,6 +69,12 @@
 val ThumbnailWidth = 294.dp
 val ThumbnailHeight = 154.dp
 
+/**
+ * A thumbnail image whose known width does not exceed this value is too small to be drawn, and the
+ * preview is then laid out as if it had no thumbnail.
+ */
+private const val MinThumbnailImageWidth = 100
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod", "LongParameterList")
@@ -108,12 +115,20 @@
         }
     val title = linkPreview.title
     val description = linkPreview.description
-    // A preview with only a title counts as plain: it wraps its width and uses the tighter 8dp
-    // title padding.
-    val hasRichPreview = localThumbnailPath != null || description != null
-    // Set whenever no thumbnail path exists, even if a URL is present; it adds the end padding and
-    // the question-mark icon.
-    val isBrokenLink = localThumbnailPath == null
+    // The address that is opened on tap and shown below the texts; null when the preview has none.
+    val link = linkPreview.matchedUrl ?: linkPreview.url
+    // Uses the stored path, so a remote thumbnail already counts while it downloads. An unknown
+    // width counts as large enough; a known width must exceed the minimum, e.g. 882 is drawn while
+    // 80 is not.
+    val imageWidth = linkPreview.width
+    val isThumbnailVisible = linkPreview.localThumbnailPath != null &&
+        (imageWidth == null || imageWidth.toInt() > MinThumbnailImageWidth)
+    // A preview with neither a drawn thumbnail nor a description counts as plain: it wraps its
+    // width and uses the tighter 8dp title padding.
+    val hasRichPreview = isThumbnailVisible || description != null
+    // Set only when there is no URL to open, with or without a thumbnail; it adds the end padding
+    // and the question-mark icon next to the "Broken link" text.
+    val isBrokenLink = link == null
 
     val hasCustomColor = hasRichPreview && linkPreview.brandColor != null
     val customColor = linkPreview.brandColor
@@ -177,7 +192,7 @@
             .focusTarget()
             .combinedClickable(
                 onClick = {
-                    (linkPreview.matchedUrl ?: linkPreview.url)?.let { url ->
+                    link?.let { url ->
                         try {
                             // matchedUrl is preferred over url, and if both are null the tap does
                             // nothing. Any failure, such as no app handling the URI, is logged
@@ -207,11 +222,9 @@
         // Checks the stored path, not the resolved one, so a remote thumbnail takes this branch
         // while it downloads, and Coil gets the unresolved path until the state becomes Loaded.
         if (linkPreview.localThumbnailPath != null) {
-            // An unknown width renders; a known width must exceed 100, e.g. 882 renders while 80
-            // is skipped and only logged.
-            val width = linkPreview.width
-            // Ignore if measures are too small
-            if (width == null || width.toInt() > 100) {
+            // Ignore if measures are too small. The layout above relies on the same check, so a
+            // skipped thumbnail is only logged and does not widen the preview.
+            if (isThumbnailVisible) {
                 with(AppLog) {
                     tag("UrlPreview")
                     info("Render link preview thumbnail with measures ${linkPreview.width}x${linkPreview.height}")
@@ -283,7 +296,7 @@
                     )
                 }
                 Text(
-                    text = (linkPreview.matchedUrl ?: linkPreview.url)
+                    text = link
                         ?.removePrefix("https://")
                         ?.removeSuffix("/") ?: "Broken link",
                     modifier = Modifier.alpha(0.5f),
